When the mapper writes into a proto of positioned entries, it can fill exactly one position. To fill a run of neighbouring positions from the same template and function, you have to compose one mapper per position, and each of them rebuilds the whole proto. A failure halfway is also hard to reason about.

Let a mapper be told at construction how many consecutive positions to fill, starting at its own. It should store all of them or none, and refuse a count below one or a run past the largest position. Existing construction must behave as it does today.

The file comment describes two jobs behind one class. The one that matters here is the non-zero mode, where the source is a function, the input is an entry template, and the value being mapped is a proto that holds a map of entries keyed by position. In that mode the mapper is tied to one `position` for life, and `apply` stores one result under that one key.

The limit comes straight from the body. It copies `position` into `itemPosition`, calls `ClientLog.createEntry` once with it, runs the source function once, and ends in a single `put`. Nothing in the constructor lets a caller ask for more. Yet the template and the function do not depend on there being one key: `createEntry` takes the position as an argument, so the same template can already serve any number of them.

The workaround today is to compose mappers, one per key. Each link then does its own `toBuilder`, `copyOnWrite` and `build`, and whenever the incoming map is not mutable it also makes its own `mutableCopy`. A built proto probably hands back a map that is immutable again, so a run of ten keys likely means ten copies of a growing map. One mapper that knows the whole run needs at most one copy.

I want the run length fixed at construction, next to `position`, because everything else that shapes this mapper is fixed there too. A new constructor takes the count right after the starting position, and the existing four-argument one delegates to it with a count of 1. That keeps every present construction compiling and meaning what it means now.

I considered letting the caller pass an arbitrary set of positions instead. That is more general, but it would sit awkwardly beside the public `position` field, which names a single key, and it would raise questions about duplicates and ordering. A start plus a count extends the existing field naturally: `position` stays the first key, and the others follow from it.

Using the mode number to signal a range is another possibility the class suggests, since it already branches on it. I reject that because the mode says what kind of source and input the mapper has, not how much work it does. Every non-zero value currently means the same thing, and giving one of them a special meaning could alter what someone already passes.

The order of work inside `apply` deserves care. At present the function runs and its result is checked with `getClass()` before `copyOnWrite` is reached, so a null result raises a NullPointerException with no entry written. With several entries the tempting loop is create, map, put, repeat, but that would start writing before later entries are known to be good. I therefore map the whole run into an array first, and only then call `copyOnWrite` and store.

Take a start of 5 with a function that returns a valid entry each time. Under the present lines `createEntry` is called with 5, and the resulting map gains or replaces key 5 only. Under the new lines, the four-argument constructor gives exactly that, as both loops run once with an offset of 0. With a count of 3, `createEntry` is called with 5, 6 and 7 in that order, and the three results land under those keys in one build.

Now take the same start and count with a function that returns null for 6. The entry for 5 has been mapped but only sits in the array, the null check throws, and 7 is never requested. The exception is the same NullPointerException the single-key path gives, and no entry has been stored. An exception thrown by the function itself behaves the same way.

The count needs a lower bound. Zero would make the mapper a costly identity, and a negative number would fail later with a confusing array size error, so both are refused in the constructor with an IllegalArgumentException. The upper end matters too: keys are `long`, and adding an offset near the maximum would wrap to a negative position without complaint. I compare `position` against `Long.MAX_VALUE - (positionCount - 1)`, which cannot itself overflow once the count is known to be at least 1. For a start of `Long.MAX_VALUE - 1`, a count of 2 is accepted and a count of 3 is refused. For a count of 1 the comparison is never true, so the old constructor cannot start throwing.

The adapter constructor also has to set the new field, as it is final. It gets 1, and the field's comment says that the count only matters in the entry mode. In mode 0 the given descriptor belongs to a single requested position, so I do not extend the idea there, and I do not offer a count on that constructor.

Some small things follow from this. The method-wide `itemPosition` local is no longer needed, because the key becomes an expression inside the loops, so it goes. Creating and checking one entry moves into a private helper, which keeps the part of `apply` that touches the proto short. The comment on replacing an existing entry has to speak of each put, and the file comment has to stop promising a single position.

The array is sized by the count, so an absurdly large count would allocate a lot up front. I leave that alone: the same number of entries would have to be held in the map anyway, and any cap I picked here would be arbitrary. The function also runs once per position now, which a stateful function would notice, but only when a caller asks for more than one.

Tests should pin the old constructor to one call and one key, and a count of 3 to keys 5, 6 and 7 with the function seeing them in ascending order. They should also check that an entry outside the run survives while one inside it is replaced, and that a null from the middle of the run throws and leaves the input proto as it was. The constructor cases are counts of 0 and -1, plus both sides of the boundary near `Long.MAX_VALUE`.

@@ -3,7 +3,9 @@
  * a page adapter, and reel items become playback items. Placeholder, removed or invalid items are
  * replaced by the adapter's fallback item, and failures are reported with diagnostics. In any
  * other mode the source is a function and the input is an entry template. A proto holding a map of
- * positioned entries gets the function's output for a new entry stored at this mapper's position.
+ * positioned entries gets the function's output for a new entry at each position this mapper
+ * covers. That is its own position alone, or a run of consecutive positions starting there when a
+ * count is given. The entries of a run are stored together or not at all.
  * Function composition uses the library's default implementations.
  */
 package unnamed;
@@ -19,11 +21,34 @@
     private final int mode;
     public final Object source;
     public final long position;
+    // How many consecutive positions, starting at position, get an entry. Only the entry mode reads
+    // it. In mode 0 it is always 1 when the mapper is built from a page adapter.
+    private final int positionCount;
     public final Object input;
 
+    // Covers the given position only.
     public VideoItemMapper(long position, Function source, EntryTemplate input, int mode) {
+        this(position, 1, source, input, mode);
+    }
+
+    // Covers positionCount consecutive positions, the first of which is the given position. The
+    // source function is applied once per position, in ascending order.
+    //
+    // Throws an IllegalArgumentException if positionCount is below 1, or if the run would go past
+    // the largest long.
+    public VideoItemMapper(long position, int positionCount, Function source, EntryTemplate input, int mode) {
+        if (positionCount < 1) {
+            throw new IllegalArgumentException("positionCount must be at least 1, but was " + positionCount);
+        }
+        // Written as a subtraction so that the check itself cannot overflow. It never fails for a
+        // count of 1.
+        if (position > Long.MAX_VALUE - (positionCount - 1)) {
+            throw new IllegalArgumentException("A run of " + positionCount + " positions starting at " + position
+                    + " goes past the largest position");
+        }
         this.mode = mode;
         this.position = position;
+        this.positionCount = positionCount;
         this.source = source;
         this.input = input;
     }
@@ -32,6 +57,8 @@
         this.mode = mode;
         this.source = source;
         this.position = position;
+        // The given descriptor belongs to a single item, so there is no run to cover here.
+        this.positionCount = 1;
         this.input = input;
     }
 
@@ -49,7 +76,6 @@
         PlaybackStartDescriptor playbackStartDescriptor;
         Object result;
         String sourceName;
-        long itemPosition;
         if (this.mode == 0) {
             reelPlayerModel = (ReelItem) inputObj;
             result = reelPlayerModel;
@@ -127,25 +153,35 @@
         PositionedEntries reelWatchSequenceResponse = (PositionedEntries) inputObj;
         aopk builder = reelWatchSequenceResponse.toBuilder();
         EntryTemplate reqStruct = (EntryTemplate) input;
-        itemPosition = position;
-        // A new entry is created from the template at this mapper's position and passed through
-        // the source function.
-        PositionedEntry reelRequest = ClientLog.createEntry(reqStruct, itemPosition);
-        PositionedEntry mappedRequest = (PositionedEntry) ((Function) source).apply(reelRequest);
-        // Throws a NullPointerException if the function returned null, before the proto is
-        // touched.
-        mappedRequest.getClass();
+        // Every entry of the run is created and mapped before the proto is touched. If the source
+        // function fails or returns null for any position, no entry is stored at all.
+        PositionedEntry[] mappedRequests = new PositionedEntry[positionCount];
+        for (int offset = 0; offset < positionCount; offset++) {
+            mappedRequests[offset] = mapEntryAt(reqStruct, position + offset);
+        }
         builder.copyOnWrite();
         PositionedEntries instance = (PositionedEntries) builder.instance;
         ProtoMap entries = instance.entries;
-        // The entries map may be shared and immutable, so it is copied before writing. The put
-        // then replaces any entry already stored at that position.
+        // The entries map may be shared and immutable, so it is copied once before writing. Each
+        // put then replaces any entry already stored at its position.
         if (!entries.isMutable) {
             instance.entries = entries.mutableCopy();
         }
-        instance.entries.put(itemPosition, mappedRequest);
+        for (int offset = 0; offset < positionCount; offset++) {
+            instance.entries.put(position + offset, mappedRequests[offset]);
+        }
         result = (PositionedEntries) builder.build();
         return result;
+    }
+
+    // Creates a new entry from the template at the given position and passes it through the source
+    // function. Only used when the source is a function.
+    private PositionedEntry mapEntryAt(EntryTemplate template, long entryPosition) {
+        PositionedEntry reelRequest = ClientLog.createEntry(template, entryPosition);
+        PositionedEntry mappedRequest = (PositionedEntry) ((Function) source).apply(reelRequest);
+        // Throws a NullPointerException if the function returned null.
+        mappedRequest.getClass();
+        return mappedRequest;
     }
 
     public final Function compose(Function before) {
